Changing the text of the progress dialog while it is already on screen (for example to show a step counter during a multi-step request) means calling a show method again. That closes the current dialog and builds a new one, so the dialog flickers and its cancel setting is reset. Callers need a way to change only the message of the dialog already showing. They also need to learn when there is no dialog to update.

Every show overload starts by calling dismissProgressDialog, then builds a new dialog with CustomProgressDialog.createDialog. It sets whether the dialog can be cancelled, runs initData, optionally sets the message and shows the dialog. The only way to put new text on screen is therefore a full close-and-rebuild. When a screen moves through several stages of one long operation, each stage costs a visible teardown. The caller also has to repeat the cancel flag every time, or the two-argument message overload silently makes the dialog cancellable again.

I want a small static method that takes the new message and applies it to the dialog the class already holds. It does this only when that dialog is non-null and showing, and it neither rebuilds the dialog nor touches its cancel settings. It calls setMessage, which the show overloads already call on the same dialog type. It returns a boolean: true when the message was applied, false when nothing is showing or the call throws. Returning a result instead of silently creating a dialog matters here, because creating one would need a Context, and the method deliberately does not take one. A caller that gets false can fall back to a show overload with its own context and cancel flag. I keep the class's habit of swallowing IllegalArgumentException and Exception, so a failed update never reaches the caller, just as a failed show or dismiss does not.

One alternative is a show overload that skips the dismiss when a dialog is already up. That would change what the existing overloads do for MyTextHttpResponseHandler, which calls the message and cancel-flag overloads. Those callers rely on a fresh dialog each time, so I leave the show and dismiss methods exactly as they are. The header comment at the top lists what the class does and promises that failures leave the screen unchanged. I extend it to mention the update method and its false result, so it stays accurate.

There are edge cases. After dismissProgressDialog, the reference is null, so the update returns false and shows nothing. If the user cancels a cancellable dialog, isShowing is false, so the update also returns false rather than writing to a closed dialog. setMessage on a dialog that is already showing probably updates its text view in place, but that still has to be checked in CustomProgressDialog. Like the show calls, the update must run on the UI thread.

Take a dialog opened with showProgressDialog(context, "Uploading 1/3", false). Today, moving to the next step takes a call to showProgressDialog(context, "Uploading 2/3", false), which dismisses the first dialog and shows a second one. With the new method, calling it with "Uploading 2/3" keeps the same non-cancellable dialog, changes its text and returns true. Called after dismissProgressDialog, it returns false and the screen stays empty. A test should pin down both results, and check that the cancel flag survives an update.

@@ -2,8 +2,10 @@
  * Shows and closes the app's custom progress dialog through static methods that share one dialog
  * reference. Each show overload builds a fresh dialog, sets whether it can be cancelled, runs
  * initData, sets an optional message and shows it. dismissProgressDialog closes it and clears the
- * reference. All exceptions are swallowed, so a show or dismiss call that fails leaves the screen
- * unchanged and no error reaches the caller.
+ * reference. updateProgressDialogMessage changes only the text of the dialog already on screen,
+ * without rebuilding it, and reports false when there is none to update. All exceptions are
+ * swallowed, so a show, update or dismiss call that fails leaves the screen unchanged and no error
+ * reaches the caller.
  */
 package com.milalio.driver.util;
 
@@ -93,6 +95,24 @@
         }
     }
 
+    /**
+     * Changes the message of the dialog currently on screen without closing and rebuilding it the
+     * way a second show call would; its cancel settings stay as they were. Returns false when no
+     * dialog is showing or the update fails, so the caller can fall back to a show overload.
+     */
+    public static boolean updateProgressDialogMessage(String message) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setMessage(message);
+                return true;
+            }
+        } catch (IllegalArgumentException e) {
+
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     public static void dismissProgressDialog() {
         try {
             if (dialog != null) {
